The incoming-document test for the Spec* school is one long method. It drives the office step, the main headmaster step and the department leader routing in a single case. Two things are never checked. The office's opinion is not confirmed to be stored anywhere, and nobody confirms that the main headmaster's screen shows the same document. Any new case would have to copy the whole office and login sequence.

I want the office submit and the main headmaster login to be reusable within this test. I also want separate cases for the recorded office opinion and for the document reaching the main headmaster. The existing routing checks must stay exactly as strict as they are.

The single test method does everything inline. It logs in as the office user "hejing", opens the 收文处理 document with task "tdsp1b" and checks that tab 0 is a SpecOfficeFragment titled "关于报送教师培训计划的通知". It enters the opinion "请钱校长阅示" and submits with no people picked. It then reads the task rows for "dsp1" and expects row 2 to be the 主管校长 step assigned to "dp2". After that it logs in as "qianwei", opens the main headmaster task by the id taken from that row, counts three history entries, ticks the department-head box, picks "dp4", submits, and checks rows 2 and 3.

The weakness is that the office half of this is only usable as the prelude to one routing scenario. The office opinion is typed and submitted, but no assertion ever looks for it in the rows, so a regression that dropped the office comment would pass. The title is checked on the office fragment only. Nothing confirms that the document the main headmaster opens is the same one. Adding either check as a new case today means copying roughly a dozen lines of login, open and submit.

I will pull the shared part into private helpers inside the test class. The first one, officeSubmitsWithoutPeople, performs the office login, open, fragment and title checks, opinion and submit. It also runs the row-2 assertions for step and assignee, then returns that row. The second one, openAsMainHeadmaster, logs in as "qianwei" and opens the detail activity from the returned row's id. A third small helper reads the history RecyclerView item count, so the long cast chain is not repeated. The title and office opinion strings become constants because they are now used in more than one case.

I keep the assertions inside the helper rather than returning early and asserting in each test. That way every case that builds on the office step still fails at the exact point where the row or fragment is wrong, and the existing test loses none of its checks. Moving the asserts into each test would have been looser, because a new case could forget them. The comments that explain why the Spec school accepts a submit without people, and why the step goes to dp2, move with the code they describe.

The first new case only runs the office step. It then looks at rows 0 and 1, the rows ahead of the main headmaster task, for a comment equal to "请钱校长阅示". I search both rows rather than naming one index. The code only pins row 2 as the main headmaster step, and which earlier row carries the office's comment is probably fixed by the process definition, which I do not want to guess in a hard index. If neither row holds it, the case fails. Under the present code this is never checked at all.

The second new case opens the main headmaster screen and asserts that tab 0 is a SpecMainHeadmasterFragment whose R.id.tv_tittle reads the same title. This uses text() just as the office check does. It probably works because the approval fragments share the title view id. That still has to be checked against the layout, and if it does not hold, the case will say so clearly.

The existing method keeps its name and order. Its local row list used to be declared during the office part and reassigned after the main headmaster submit. Since the office part now lives in the helper, the later read becomes the declaration. The file header says the order is fixed because each login takes its task id from the previous submit. That is still true within a case, but I will reword it so it also describes the shared steps and the extra cases.

With one example, the routing case behaves the same as before. Row 2 after the office submit has step "主管校长" and assignee "dp2", the history count is 3, and after picking dp4 row 3 has step "部门领导" and assignee "dp4", with row 2's comment "请教研处落实". The office-opinion case passes if, say, row 1 carries comment "请钱校长阅示". If the office comment is lost, the case reports the missing comment instead of passing silently.

One edge case matters. Each case logs in fresh through TestSession.login before touching DocDriver, so no case depends on another having run first. The helpers declare throws Exception like the test does, because the driver calls may throw checked exceptions. RecyclerView, List and Map are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives an incoming document in one of the schools AppConfig names, where the steps use the Spec*
  * forms. The office submits, the task row at index 2 names the main headmaster, and the test logs
  * in as that user. That user routes the document to a picked department leader, and the rows are
- * read again to check the new step and its assignee. Each login takes its task id from the rows
- * the previous submit wrote, so the order is fixed.
+ * read again to check the new step and its assignee. The office submit and the main headmaster
+ * login are shared by every case here; further cases check that the office opinion is stored and
+ * that the main headmaster opens the same document. Within a case each login takes its task id
+ * from the rows the previous submit wrote, so the order is fixed.
  */
 package com.nordavik.school.approve.documents;
 
@@ -38,42 +40,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecIncomingDocumentTest {
 
+    private static final String TITLE = "关于报送教师培训计划的通知";
+    private static final String OFFICE_OPINION = "请钱校长阅示";
+
     @Test
     public void officeToMainHeadmasterToPickedDepartmentLeader() throws Exception {
-        // Logging in to the AppConfig school is what selects the Spec* forms for the same 收文处理
-        // process.
-        TestSession.login(AppConfig.RECEIVE_FILE_SPEC_SCHOOL_TWO, "hejing", "Doc@2026");
-        Fragment office = tab(DocDriver.open("收文处理", "tdsp1b", "pdsp1", "办公室", null), 0);
-        assertTrue(office instanceof SpecOfficeFragment);
-        assertEquals("关于报送教师培训计划的通知", text(office, R.id.tv_tittle));
-        opinion(office, "请钱校长阅示");
-        // The office submits with only an opinion and no picked people, yet the process still
-        // moves on. In the general school this is refused (officeWithoutPeopleIsRefused).
-        submit(office, R.id.tv_approvel);
+        Map<String, Object> main = officeSubmitsWithoutPeople();
 
-        List<Map<String, Object>> tasks = tasks("documentId", "dsp1");
-        Map<String, Object> main = tasks.get(2);
-        assertEquals("主管校长", main.get("step"));
-        // With no people picked, the main headmaster step goes to dp2.
-        assertEquals("dp2", main.get("assignee"));
-
-        TestSession.login(AppConfig.RECEIVE_FILE_SPEC_SCHOOL_TWO, "qianwei", "Doc@2026");
-        ApprovalDetailActivity screen = DocDriver.open("收文处理", (String) main.get("id"), "pdsp1", "主管校长", null);
+        ApprovalDetailActivity screen = openAsMainHeadmaster(main);
         Fragment head = tab(screen, 0);
         assertTrue(head instanceof SpecMainHeadmasterFragment);
         // The history tab lists three entries at this step.
-        assertEquals(3, ((RecyclerView) tab(screen, 1).getView().findViewById(R.id.rcv_process)).getAdapter().getItemCount());
+        assertEquals(3, historyCount(screen));
         // The department-head box is ticked before dp4 is picked, so the pick fills that route.
         click(head, R.id.cb_departmenthead);
         pickPeople(head, "dp4");
         opinion(head, "请教研处落实");
         submit(head, R.id.tv_approvel);
 
-        tasks = tasks("documentId", "dsp1");
+        List<Map<String, Object>> tasks = tasks("documentId", "dsp1");
         // Row 2 now holds the main headmaster's opinion, and row 3 is the department leader task
         // assigned to dp4.
         assertEquals("请教研处落实", tasks.get(2).get("comment"));
         assertEquals("部门领导", tasks.get(3).get("step"));
         assertEquals("dp4", tasks.get(3).get("assignee"));
     }
+
+    @Test
+    public void officeOpinionIsRecordedBeforeMainHeadmasterStep() throws Exception {
+        officeSubmitsWithoutPeople();
+
+        // The office's opinion is written to one of the rows ahead of the main headmaster task.
+        List<Map<String, Object>> tasks = tasks("documentId", "dsp1");
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            if (OFFICE_OPINION.equals(tasks.get(i).get("comment"))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void mainHeadmasterOpensTheSameDocument() throws Exception {
+        ApprovalDetailActivity screen = openAsMainHeadmaster(officeSubmitsWithoutPeople());
+        Fragment head = tab(screen, 0);
+        assertTrue(head instanceof SpecMainHeadmasterFragment);
+        assertEquals(TITLE, text(head, R.id.tv_tittle));
+    }
+
+    /** Logs in as the office, submits with only an opinion and returns the main headmaster row. */
+    private static Map<String, Object> officeSubmitsWithoutPeople() throws Exception {
+        // Logging in to the AppConfig school is what selects the Spec* forms for the same 收文处理
+        // process.
+        TestSession.login(AppConfig.RECEIVE_FILE_SPEC_SCHOOL_TWO, "hejing", "Doc@2026");
+        Fragment office = tab(DocDriver.open("收文处理", "tdsp1b", "pdsp1", "办公室", null), 0);
+        assertTrue(office instanceof SpecOfficeFragment);
+        assertEquals(TITLE, text(office, R.id.tv_tittle));
+        opinion(office, OFFICE_OPINION);
+        // The office submits with only an opinion and no picked people, yet the process still
+        // moves on. In the general school this is refused (officeWithoutPeopleIsRefused).
+        submit(office, R.id.tv_approvel);
+
+        Map<String, Object> main = tasks("documentId", "dsp1").get(2);
+        assertEquals("主管校长", main.get("step"));
+        // With no people picked, the main headmaster step goes to dp2.
+        assertEquals("dp2", main.get("assignee"));
+        return main;
+    }
+
+    /** Logs in as the main headmaster and opens the task named by the given row. */
+    private static ApprovalDetailActivity openAsMainHeadmaster(Map<String, Object> main) throws Exception {
+        TestSession.login(AppConfig.RECEIVE_FILE_SPEC_SCHOOL_TWO, "qianwei", "Doc@2026");
+        return DocDriver.open("收文处理", (String) main.get("id"), "pdsp1", "主管校长", null);
+    }
+
+    private static int historyCount(ApprovalDetailActivity screen) throws Exception {
+        return ((RecyclerView) tab(screen, 1).getView().findViewById(R.id.rcv_process)).getAdapter().getItemCount();
+    }
 }
